The paged corpse screen never tells the player which page they are on or how many pages exist. The "<" and ">" buttons only show that more than one page exists, and while a page change is pending both buttons simply go dark. The title is also drawn with no width limit, so a long corpse name runs under the paging buttons or past the panel edge. I want the loot header to show the current page and the total, with a clear hint while a change is in flight. The title should stay legible and clear of the buttons.

The header of the loot area holds two things today. One is the title, drawn in m_280003_ at f_97728_ and f_97729_ with no width limit at all. The other is the pair of paging buttons that m_7856_ places 144 and 162 pixels into the 176-pixel main panel, 2 pixels down, each 14 pixels square. updatePageButtons hides both on a single page and disables both while f_97732_.pageTransitionPending() is true. Apart from which button happens to be enabled, nothing on screen tells the player where they are in the corpse's pages. On a middle page both buttons are enabled, and that looks exactly like any other middle page. Scroll-wheel paging in m_6050_ gives no visual confirmation beyond the slots changing.

The second weakness sits next to the first. The title label and the buttons share the same horizontal band: the title starts at y = 6 and the buttons cover y = 2 to 16. The title is drawn however wide its text is, so a long corpse name simply continues to the right. Suppose lootX is 8 and baseTextureX is 0. A multi-page corpse then has its buttons starting at x = 144, and any title wider than 136 pixels runs underneath them. On a single-page corpse the buttons are hidden, but a title wider than 168 pixels still runs past the 176-pixel panel edge.

So the feature is a page indicator in the header plus a title that knows how much room it has. I want the indicator right-aligned just before the "<" button. It is a compact "current/total" string, such as "2/3", and it is drawn in the same 0x404040 text colour as the other labels. While a transition is pending I draw it in a lighter grey. That makes the disabled buttons read as "busy" rather than "broken". Hovering the indicator shows a tooltip with the same information in words, "Page 2 of 3", followed by a "(turning...)" suffix while a change is pending.

The indicator's position depends on where the buttons are, so the button geometry can no longer be bare numbers inside m_7856_. I pull the offsets 144 and 162, the 14-pixel size and the 2-pixel top into named constants and use them for both the buttons and the indicator. That way moving the buttons later moves the indicator with them. The button bounds stay exactly as they are now. The comment in m_7856_ that explains the flush right edge moves onto the constants, where the arithmetic 162 + 14 = 176 still holds.

The labels in m_280003_ are drawn relative to the panel origin, like f_97728_ and f_97730_. So the indicator's label x is f_97732_.baseTextureX() + 144 − gap − textWidth, with a 4-pixel gap. The title's right limit is the indicator's left edge minus the same gap. When there is only one page there is no indicator, since pageIndicatorText returns null whenever pageCount() is 1 or less, matching the hidden buttons. In that case the title's limit is the panel's right edge minus an 8-pixel margin, mirroring a left margin of 8, so baseTextureX + 168. The title's allowed width is that limit minus f_97728_.

For clipping, the simplest robust approach returns the original f_96539_ untouched whenever it fits, measured with the font's component width. That keeps translation and styling intact in the common case. Only when it does not fit do I take the plain string and cut it with the font's plain substring-by-width. The cut leaves room for a "..." suffix, and the result is wrapped as a literal component, so a clipped title loses any styling. Container titles are normally unstyled, so I accept that. If the room is zero or negative, the substring call receives 0 after a Math.max, and only "..." is drawn. I considered wrapping the title onto two lines instead, but the title band is only 17 pixels tall. A second line would collide with the first slot row.

Two parts of the page number need care. The menu's page() should always lie within the page count, but a stale sync during a transition could briefly violate that. So I clamp page() into the range 0 to pageCount() − 1 before adding 1 for display, and the indicator never shows "4/3". The page count itself is read fresh on every frame, since m_280003_ runs each frame. A corpse whose page count changes while the screen is open is reflected immediately, the same way updatePageButtons already tracks it in m_88315_.

The tooltip has to be hit-tested in screen coordinates, not label coordinates. So its bounds are f_97735_ plus the indicator's label x, and f_97736_ plus f_97729_, with the text width and the font's line height as extents. I render it right after m_280072_ in m_88315_, so it draws on top of everything else. It cannot compete with the slot tooltip, because the header contains no slots. On a single page the hover check returns early, because pageIndicatorText is null there.

For literal text I stick to Component.m_237113_, which the file already uses for the button labels. The font measurements use the font held in f_96547_, the same font that already draws the labels. No new imports are needed. I deliberately do not introduce translation keys, because this screen's own text is literal today and the "<" and ">" labels set that precedent.

Some things stay untouched. The background drawing in m_7286_, the scroll handling in m_6050_, changePage and its packet with direction 0 or 1, and updatePageButtons' enable and visibility rules all remain as they are. The inventory label still draws at f_97730_ and f_97731_. The title still starts at f_97728_ and f_97729_; it may now only stop earlier. The constructor, and therefore the CorpseScreen::new registration and the cast in the menu test, keep their signatures.

Here are two worked examples, assuming lootX is 8 and baseTextureX is 0. First, take a 3-page corpse on page index 1 with a title 150 pixels wide. Today the title is drawn at full width from x = 8 to 158 and passes under the "<" button at 144. With the change, "2/3" is measured, its left edge is 140 minus its width, and the title's budget is that edge minus 4 minus 8. The title is cut to fit and ends in "...", and "2/3" sits clear of both the title and the button. Second, take a single-page corpse with a 100-pixel title. Both today and afterwards it draws unchanged, because 100 is within the 160-pixel budget (168 − 8), so f_96539_ is returned as is.

The pending state needs one more check. When changePage succeeds, requestPageChange presumably flips the pending flag before the server answers. The indicator then turns grey but still shows the old page number until the menu's page() updates. That is honest, because the screen does not yet show the new page, and the "(turning...)" tooltip suffix explains the grey.

A test should pin down a few things. On a single-page menu no indicator is produced and the title budget runs to baseTextureX + 168. On a 3-page menu at page index 2 the indicator reads "3/3". An out-of-range page() is clamped rather than displayed raw. A title wider than the budget comes back no wider than the budget and ends with "...", while a fitting title comes back as the identical component. The button bounds should also still come out as 144 and 162 offsets at 14 by 14, so that moving the numbers into constants changed nothing.

@@ -1,6 +1,9 @@
 /*
  * Draws a paged container screen for a CorpseMenu. The background is stitched together from the
  * 256x256 generic chest texture, and paging works through "<" and ">" buttons or the scroll wheel.
+ * With more than one page, a "current/total" indicator sits in the loot header just left of the
+ * buttons, greyed out while a page change is pending, and the title is clipped so it never runs
+ * under the indicator, the buttons or past the panel edge.
  * The constructor copies its layout numbers from the menu. m_7286_ draws the loot area at the
  * current page's row count, pads it to the menu's fixed visible row count, and draws the player
  * inventory section below. Every page change goes through changePage: the menu must accept it
@@ -42,6 +45,29 @@
      */
     private static final int PANEL_BORDER = 4;
     private static final int VANILLA_CONTENT_HEIGHT = 222;
+    /**
+     * Offsets of the "<" and ">" buttons from the main panel's left edge, their top offset and
+     * their square size. The next button's right edge is flush with the 176-pixel panel edge
+     * (162 + 14 = 176).
+     */
+    private static final int PREVIOUS_BUTTON_OFFSET = 144;
+    private static final int NEXT_BUTTON_OFFSET = 162;
+    private static final int PAGE_BUTTON_Y = 2;
+    private static final int PAGE_BUTTON_SIZE = 14;
+    /**
+     * Pixels kept free between the title and the page indicator, and between the indicator and
+     * the previous button.
+     */
+    private static final int HEADER_GAP = 4;
+    /**
+     * Right margin of the title on a single-page corpse, mirroring the usual 8-pixel left margin.
+     */
+    private static final int TITLE_RIGHT_MARGIN = 8;
+    private static final String TITLE_ELLIPSIS = "...";
+    /**
+     * Colour of the page indicator while a page transition is pending.
+     */
+    private static final int PENDING_TEXT = 0x808080;
 
     /**
      * Both stay null until m_7856_ runs, which is why updatePageButtons returns early while either
@@ -65,14 +91,16 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // The buttons sit 144 and 162 pixels into the 176-pixel main panel, 2 pixels down, at
-        // 14x14. The next button's right edge is therefore flush with the panel edge (162 + 14 =
-        // 176).
+        // The page indicator drawn in m_280003_ is aligned against the previous button, so both
+        // read their position from the same constants.
+        int mainX = f_97735_ + f_97732_.baseTextureX();
         previousPage = m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> changePage(-1))
-                .m_252987_(f_97735_ + f_97732_.baseTextureX() + 144, f_97736_ + 2, 14, 14)
+                .m_252987_(mainX + PREVIOUS_BUTTON_OFFSET, f_97736_ + PAGE_BUTTON_Y,
+                        PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE)
                 .m_253136_());
         nextPage = m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> changePage(1))
-                .m_252987_(f_97735_ + f_97732_.baseTextureX() + 162, f_97736_ + 2, 14, 14)
+                .m_252987_(mainX + NEXT_BUTTON_OFFSET, f_97736_ + PAGE_BUTTON_Y,
+                        PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE)
                 .m_253136_());
         // Sets visibility before the first frame so paging buttons don't flash on a single-page
         // corpse.
@@ -87,6 +115,7 @@
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
+        renderPageIndicatorTooltip(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -132,7 +161,16 @@
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
-        graphics.m_280614_(f_96547_, f_96539_, f_97728_, f_97729_, VANILLA_TEXT, false);
+        String indicator = pageIndicatorText();
+        // The title stops short of the indicator, or of the panel edge on a single page, so a long
+        // corpse name never runs under the paging buttons.
+        graphics.m_280614_(f_96547_, clippedTitle(titleRightEdge(indicator) - f_97728_), f_97728_, f_97729_,
+                VANILLA_TEXT, false);
+        if (indicator != null) {
+            int color = f_97732_.pageTransitionPending() ? PENDING_TEXT : VANILLA_TEXT;
+            graphics.m_280614_(f_96547_, Component.m_237113_(indicator), indicatorLabelX(indicator), f_97729_,
+                    color, false);
+        }
         graphics.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, VANILLA_TEXT, false);
     }
 
@@ -221,4 +259,68 @@
         // button stays enabled.
         nextPage.f_93623_ = ready && f_97732_.page() + 1 < f_97732_.pageCount();
     }
+
+    /**
+     * One-based page number for display. The menu's page is clamped into range first, so a stale
+     * value during a transition never shows something like "4/3".
+     */
+    private int currentPageNumber() {
+        int pages = Math.max(1, f_97732_.pageCount());
+        return Math.max(0, Math.min(f_97732_.page(), pages - 1)) + 1;
+    }
+
+    /**
+     * Indicator text such as "2/3", or null on a single-page corpse, where the paging buttons are
+     * hidden as well.
+     */
+    private String pageIndicatorText() {
+        if (f_97732_.pageCount() <= 1) return null;
+        return currentPageNumber() + "/" + f_97732_.pageCount();
+    }
+
+    /**
+     * Left x of the indicator relative to the panel origin, like the other labels. The indicator
+     * is right-aligned HEADER_GAP pixels before the previous button.
+     */
+    private int indicatorLabelX(String indicator) {
+        return f_97732_.baseTextureX() + PREVIOUS_BUTTON_OFFSET - HEADER_GAP - f_96547_.m_92895_(indicator);
+    }
+
+    /**
+     * Right limit of the title relative to the panel origin: just before the indicator when there
+     * is one, otherwise TITLE_RIGHT_MARGIN inside the 176-pixel main panel.
+     */
+    private int titleRightEdge(String indicator) {
+        if (indicator == null) return f_97732_.baseTextureX() + 176 - TITLE_RIGHT_MARGIN;
+        return indicatorLabelX(indicator) - HEADER_GAP;
+    }
+
+    /**
+     * Returns the title unchanged when it fits in maxWidth. Otherwise returns its plain text cut
+     * to fit together with TITLE_ELLIPSIS, which drops any styling of the title.
+     */
+    private Component clippedTitle(int maxWidth) {
+        if (f_96547_.m_92852_(f_96539_) <= maxWidth) return f_96539_;
+        int room = Math.max(0, maxWidth - f_96547_.m_92895_(TITLE_ELLIPSIS));
+        return Component.m_237113_(f_96547_.m_92834_(f_96539_.getString(), room) + TITLE_ELLIPSIS);
+    }
+
+    /**
+     * Spells out the indicator while the cursor is over it, including whether a page change is
+     * still pending.
+     */
+    private void renderPageIndicatorTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        String indicator = pageIndicatorText();
+        if (indicator == null) return;
+        int left = f_97735_ + indicatorLabelX(indicator);
+        int top = f_97736_ + f_97729_;
+        boolean hovered = mouseX >= left && mouseX < left + f_96547_.m_92895_(indicator)
+                && mouseY >= top && mouseY < top + f_96547_.f_92710_;
+        if (!hovered) return;
+        String text = "Page " + currentPageNumber() + " of " + f_97732_.pageCount();
+        if (f_97732_.pageTransitionPending()) {
+            text += " (turning...)";
+        }
+        graphics.m_280557_(f_96547_, Component.m_237113_(text), mouseX, mouseY);
+    }
 }
